When a comment submission is refused, the result object tells callers only two things in a usable form: whether it succeeded and whether the phone is unbound. Every other reason the server gives, such as the comment limit, comments being closed, a repeated comment, or a nickname or text with sensitive words, survives only as a raw code or prompt text. Callers should be able to ask which known outcome applies, including when the code is missing or unfamiliar. Existing answers, prompt texts and both reply layouts must stay as they are. The knowledge about codes should live in one place, so it cannot drift apart.

The class already knows a good deal about filter_code, but that knowledge is scattered. Four string constants cover 1005, 4000, 4001 and 4002, and a switch in setFilterMsg covers those plus 1103, 1104, 1105, 1106, 1004, 2000, 2004, 2005, 2100 and 2006. Two boolean methods then compare the field against the constants again. Only the booleans give a caller something to branch on, and they separate out just two cases.

The need follows from that. For a refused comment, a caller who wants to react differently to a closed comment section and to a rejected nickname has to compare raw codes or, worse, match the Chinese prompt text. The prompt is a poor basis for that, because setFilterMsg keeps any non-empty message from the server, so the wording is not under this class's control. The class does the classification in its switch and then throws the result away, keeping only a sentence.

I want the classification itself to be the thing the class holds, with the sentence as one property of it. A nested public enum called Outcome fits: each constant carries its prompt text and the codes that stand for it, and a lookup turns a code into a constant. SUCCESS owns 4000, 4001 and 4002, LIMIT_REACHED owns 2004, 2005 and 2100, and the remaining reasons own one code each. UNKNOWN owns none and carries the generic failure text.

The smaller alternative is to add more booleans beside isUnBoundMobile, one per reason. That follows the existing shape, but it means about eight more methods and as many constants, and the switch still has to repeat every code. A new code would then need changes in three spots that can disagree. With the enum, a new code or reason is one line, and the prompt, the two booleans and the new getter all pick it up.

Another option is to compute the outcome in parse and store it in a field. I decide against it because filter_code can also be written from outside. CommentEditDialog calls setFilter_code("4000") on an object it fills by hand, so a stored outcome would be stale unless the setter updated it as well. Deriving it in getOutcome each time avoids the second copy, and walking a dozen or so short strings is trivial work for something asked once or twice per submission.

Take a reply whose nested data object holds filter_code "2005" and an empty filter_msg. Under the present lines, the message becomes 评论失败，评论次数达到上限, and both isCommentSuccess and isUnBoundMobile return false. With filter_code "1106" the text differs, yet the two booleans give the same pair of false answers. Under the new lines the message and the booleans are the same for both, and getOutcome returns LIMIT_REACHED for the first and CONTENT_REJECTED for the second.

Now take filter_code "1106" with a non-empty filter_msg, say 请修改后再试. Today that text is kept unchanged, so nothing in the message reveals which known reason applies. Afterwards the text is still kept unchanged, since setFilterMsg only consults the outcome when the message is empty, but getOutcome still returns CONTENT_REJECTED. This is the case that best shows why the outcome has to come from the code and not from the wording.

Missing and unfamiliar codes need care. The present switch sits behind an isEmpty check, and both the empty branch and the default branch give 评论失败. The lookup calls equals on the known code, so a null argument simply matches nothing, and null, empty and unlisted codes all end at UNKNOWN with that same text. Both booleans answer false for them as they do now, because UNKNOWN is neither SUCCESS nor UN_BOUND_MOBILE. I fold the three into one constant since the class treats them alike today.

Code 1004 is the odd one. Its prompt says it is an anonymous comment and a deprecated reserved field, without saying that the comment failed, but isCommentSuccess does not accept it. I give it its own constant, ANONYMOUS, and leave it outside SUCCESS, so that answer does not move. Codes 1103 and 1104 have prompts that merely quote the number, so they become ERROR_1103 and ERROR_1104; inventing a meaning for them would be a guess.

The parse method holds the second piece of duplication that touches this. It reads content, time, id, filter_code, filter_msg and the user object twice, once from the result and once from the nested data object, with identical keys and order. Each copy runs its own filter message step, so any rule about outcomes has to hold in both. I move the mapping into a single private readComment that takes the chosen object, and parse is left only with choosing: the data object when there is one, otherwise the result. This relies on status.result being a JSONObject, which is almost certainly so given that optJSONObject and optString are called on it.

A few details of that mapping must survive the move. When there is no user object, user_id and nick keep whatever they already held, so the null check stays around those two assignments. The server's message goes into setFilterMsg exactly as optString returns it, so a non-empty one still wins. Setting the code to 0 and returning this stay right after the mapping, and the failure path with -3 and a null return is left alone.

For callers, everything present keeps its name and result. CommentEditDialog reads getFilter_msg and then branches on isUnBoundMobile and on a negated isCommentSuccess, and it gets the same values for every code. The only thing a caller notices is the extra public enum and the getter that returns it. The old constants are private, so folding them into the enum affects nobody outside. I keep the name UN_BOUND_MOBILE for the enum constant, so the comment on isUnBoundMobile that refers to the constant stays true.

Some comments need to keep pace. The header names the methods that judge from filter_code alone, and the new getter belongs in that sentence. The filter_code field deserves a note that the outcome is derived and never stored. The setter deserves one too, because setFilter_code changes the outcome but leaves filter_msg as it was, which is already the behaviour and is easy to trip over once the two look more closely linked.

A test should pin the whole table: for each of the fourteen known codes with an empty message, the outcome, the exact prompt text and both booleans. Beside that it should check an empty code, an absent code and an unlisted one such as "9999", all giving UNKNOWN and 评论失败. It should feed the same fields once nested under data and once directly in the result and expect equal objects field by field, and include a reply without a user object after setNick. Finally, a fresh object should answer UNKNOWN, and SUCCESS once setFilter_code("4000") is called.

@@ -3,8 +3,8 @@
  * the raw bytes, then copies the comment and user fields either from a nested "data" object or
  * straight from the result, and fills in a readable filter message when the server sent none. The
  * instance is changed in place and returned, so parse is meant to run on a fresh object before the
- * getters are read. isCommentSuccess and isUnBoundMobile judge the outcome from filter_code alone,
- * while code only records whether the reply itself parsed as a success.
+ * getters are read. getOutcome, isCommentSuccess and isUnBoundMobile judge the outcome from
+ * filter_code alone, while code only records whether the reply itself parsed as a success.
  */
 package com.lorlator.comment;
 
@@ -16,13 +16,48 @@
 import org.json.JSONObject;
 
 public class CommentSubmitInfoData implements AResponseParser<CommentSubmitInfoData> {
-    // 未绑定手机时，代表评论失败
-    private final static String UN_BOUND_MOBILE = "1005";
-
-    // filter_code 为以下值时，代表评论成功
-    private final static String SUCCESS_4000 = "4000";
-    private final static String SUCCESS_4001 = "4001";
-    private final static String SUCCESS_4002 = "4002";
+    /**
+     * What the server decided about a comment, as told by filter_code. Each outcome carries the
+     * prompt text used when the server sends no filter_msg, followed by the codes that mean it.
+     */
+    public enum Outcome {
+        // filter_code 为以下值时，代表评论成功
+        SUCCESS("评论成功", "4000", "4001", "4002"),
+        // 未绑定手机时，代表评论失败
+        UN_BOUND_MOBILE("评论失败，请先绑定手机号", "1005"),
+        ANONYMOUS("匿名评论,已废弃保留字段", "1004"),
+        ERROR_1103("评论失败，错误码1103", "1103"),
+        ERROR_1104("评论失败，错误码1104", "1104"),
+        NICK_REJECTED("评论失败，昵称中包含敏感词", "1105"),
+        CONTENT_REJECTED("评论失败，内容中包含敏感词", "1106"),
+        DUPLICATE("评论失败，请不要重复提交评论内容", "2000"),
+        LIMIT_REACHED("评论失败，评论次数达到上限", "2004", "2005", "2100"),
+        CLOSED("评论失败，评论功能关闭", "2006"),
+        // filter_code 为空或不在以上列表中
+        UNKNOWN("评论失败");
+
+        private final String prompt;
+        private final String[] codes;
+
+        Outcome(String prompt, String... codes) {
+            this.prompt = prompt;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the outcome for a filter_code. A null, empty or unlisted code gives UNKNOWN.
+         */
+        static Outcome of(String filterCode) {
+            for (Outcome outcome : values()) {
+                for (String known : outcome.codes) {
+                    if (known.equals(filterCode)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id, time and content hold what the server echoes back. org.json's optString stores an empty
@@ -31,6 +66,10 @@
     private String id;
     private String time;
 
+    /**
+     * The server's verdict code. The outcome is derived from it on each call and never stored, so
+     * the two cannot disagree after setFilter_code.
+     */
     private String filter_code;
 
     private String filter_msg;
@@ -68,41 +107,7 @@
             // 获取评论里的data值
             JSONObject dataObj = status.result.optJSONObject("data");
             // 不包含data时直接从result中读取
-            if (dataObj == null) {
-                this.content = status.result.optString("content");
-                this.time = status.result.optString("time");
-                this.id = status.result.optString("id");
-
-                // The raw filter_msg is read first and then passed through setFilterMsg, so a
-                // message sent by the server wins and only an empty one is replaced.
-                this.filter_code = status.result.optString("filter_code");
-                this.filter_msg = status.result.optString("filter_msg");
-                this.filter_msg = setFilterMsg(this.filter_code,this.filter_msg);
-
-                JSONObject userobj = status.result.optJSONObject("user");
-                // Without a user object, user_id and nick keep what they already held: null on a
-                // fresh instance, or a value given earlier through setNick.
-                if (userobj != null) {
-                    this.user_id = userobj.optString("id");
-                    this.nick = userobj.optString("nick") ;
-                }
-            } else {
-                // Same field mapping as the branch above, read from the nested data object instead
-                // of the result.
-                this.content = dataObj.optString("content");
-                this.time = dataObj.optString("time");
-                this.id = dataObj.optString("id");
-
-                this.filter_code = dataObj.optString("filter_code");
-                this.filter_msg = dataObj.optString("filter_msg");
-                this.filter_msg = setFilterMsg(this.filter_code,this.filter_msg);
-
-                JSONObject userobj = dataObj.optJSONObject("user");
-                if (userobj != null) {
-                    this.user_id = userobj.optString("id");
-                    this.nick = userobj.optString("nick") ;
-                }
-            }
+            readComment(dataObj != null ? dataObj : status.result);
             // 0 only marks a parsed, successful reply; whether the comment was accepted is decided
             // separately by filter_code.
             setCode(0);
@@ -113,6 +118,29 @@
     }
 
     /**
+     * Copies the comment and user fields from source, which is either the nested data object or
+     * the result itself; both use the same keys.
+     */
+    private void readComment(JSONObject source) {
+        this.content = source.optString("content");
+        this.time = source.optString("time");
+        this.id = source.optString("id");
+
+        // The raw filter_msg is passed through setFilterMsg, so a message sent by the server wins
+        // and only an empty one is replaced.
+        this.filter_code = source.optString("filter_code");
+        this.filter_msg = setFilterMsg(this.filter_code, source.optString("filter_msg"));
+
+        JSONObject userobj = source.optJSONObject("user");
+        // Without a user object, user_id and nick keep what they already held: null on a fresh
+        // instance, or a value given earlier through setNick.
+        if (userobj != null) {
+            this.user_id = userobj.optString("id");
+            this.nick = userobj.optString("nick");
+        }
+    }
+
+    /**
      * Returns the message unchanged when it is non-empty; otherwise maps filter_code to a fixed
      * prompt text. For example, code "2005" with an empty message yields the comment-limit-reached
      * text, and "4001" yields the success text. An empty or unlisted code yields the generic
@@ -121,48 +149,7 @@
     private String setFilterMsg(String filtercode, String filtermsg) {
         // 服务器未返回filter_msg时，按filter_code补充提示文案
         if(TextUtils.isEmpty(filtermsg)) {
-            if(!TextUtils.isEmpty(filtercode)) {
-                switch (filtercode){
-                    case UN_BOUND_MOBILE:
-                        filtermsg = "评论失败，请先绑定手机号";
-                        break;
-                    case SUCCESS_4000:
-                    case SUCCESS_4001:
-                    case SUCCESS_4002:
-                        filtermsg = "评论成功";
-                        break;
-                    case "1103":
-                        filtermsg = "评论失败，错误码1103";
-                        break;
-                    case "1104":
-                        filtermsg = "评论失败，错误码1104";
-                        break;
-                    case "1105":
-                        filtermsg = "评论失败，昵称中包含敏感词";
-                        break;
-                    case "1106":
-                        filtermsg = "评论失败，内容中包含敏感词";
-                        break;
-                    case "1004":
-                        filtermsg = "匿名评论,已废弃保留字段";
-                        break;
-                    case "2000":
-                        filtermsg = "评论失败，请不要重复提交评论内容";
-                        break;
-                    case "2004":
-                    case "2005":
-                    case "2100":
-                        filtermsg = "评论失败，评论次数达到上限";
-                        break;
-                    case "2006":
-                        filtermsg = "评论失败，评论功能关闭";
-                        break;
-                    default:
-                        filtermsg = "评论失败";
-                }
-            }else {
-                filtermsg = "评论失败";
-            }
+            filtermsg = Outcome.of(filtercode).prompt;
         }
         return filtermsg;
     }
@@ -172,15 +159,14 @@
      * false.
      */
     public boolean isCommentSuccess() {
-        return !TextUtils.isEmpty(this.filter_code)
-                && (this.filter_code.equals(SUCCESS_4000) || this.filter_code.equals(SUCCESS_4001) || this.filter_code.equals(SUCCESS_4002));
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     /**
      * True only when filter_code equals 1005, the unbound-mobile case named on the constant.
      */
     public boolean isUnBoundMobile() {
-        return !TextUtils.isEmpty(this.filter_code) && this.filter_code.equals(UN_BOUND_MOBILE);
+        return getOutcome() == Outcome.UN_BOUND_MOBILE;
     }
 
     public String getId() {
@@ -195,6 +181,14 @@
         return filter_code;
     }
 
+    /**
+     * Tells which known outcome the current filter_code stands for. Never null: UNKNOWN covers a
+     * missing or unlisted code, as on a fresh instance.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(this.filter_code);
+    }
+
     public String getFilter_msg() {
         return filter_msg;
     }
@@ -238,6 +232,9 @@
         this.content = content;
     }
 
+    /**
+     * Changes what getOutcome reports, but leaves filter_msg as it is.
+     */
     public void setFilter_code(String filter_code) {
         this.filter_code = filter_code;
     }
